Paste in the mapping editor can act on content it would have refused when the menu item was enabled. If the clipboard changes after enablement was last refreshed, running Paste copies the new content onto the selected node without asking whether that node accepts it. Pasting text into the expression editor skips the check too. A copied selection also counts as valid when only its first element is a tree node. Paste should do nothing unless the current content is acceptable at that moment, and a selection with any non-tree-node element should be refused whole, leaving Paste disabled.

The action decides twice whether a paste makes sense, and the two decisions don't agree. In refreshEnablement the clipboard is read, and the delegate of the selected node is asked through canCopyOn whether the copied nodes may be placed on it. In run the clipboard is read a second time, but the only question put to the data is whether it is null. Anything that isn't null goes straight to performCopyOn, so the rule that governs the menu item doesn't govern the paste itself.

The existing comment in run already names the circumstance that makes this matter: the clipboard may have changed since enablement was last refreshed. Reading it again gives the action fresh data, but the permission it relies on was granted for the old data. Fresh content combined with a stale answer is worse than either alone, because the delegate never gets a chance to reject what is actually about to be pasted.

A concrete sequence shows it. Say the clipboard holds a list with one node A, and canCopyOn returns true for it on the selected target, so the action is enabled. Then another copy puts node B there, for which canCopyOn would return false, and Paste runs before the next refresh. Today data is the list holding B, it isn't null, and performCopyOn receives it. With the check repeated at run time, the same sequence yields no data to paste and performCopyOn isn't called.

The expression editor branch has the same shape. Enablement comes from canDoOperation(5), while run calls doOperation(5) unconditionally. If the editor could paste at the last refresh but can't now, the request is still sent. The editor may well ignore it, but that is its business and I would have to check it. It seems right for the action to ask the same question just before it acts, so both branches follow one principle.

The second weakness is in getClipboardData. It looks at the type of the first element only and then hands over the full list. The return value is meant to be a list of tree nodes, and null is meant to signal content that can't be pasted, yet a selection with a tree node first and something else behind it passes as valid. The delegate then gets elements that it probably casts to a tree node type without looking.

Take a clipboard selection of a tree node followed by a String. Today getFirstElement returns the tree node, the instanceof test succeeds, and the result is the two-element list. Reverse the order and the result is null, so the verdict depends on order alone. With every element checked, both orders give null, and the node branch disables the action in refreshEnablement and does nothing in run.

I considered filtering out the foreign elements and pasting the rest. That would quietly paste less than the user copied, and nothing would tell them so. Refusing the selection as a whole is easier to predict and matches the present contract, where null already stands for content the action can't use. Whether the transfer ever produces such a mixed selection in practice is something I'd still want to check, but the method shouldn't depend on it.

For the main problem, the smallest fix would be to wrap performCopyOn in another canCopyOn call inside run. It would work today, but it leaves two copies of the rule that can drift apart again, which is exactly how the present gap looks. I prefer one private method, getPasteData, that takes the target node and returns the clipboard list only if the target accepts it. Enablement then becomes a question of whether that result is null, and run pastes the very list that was just approved.

That last point matters more than it seems. If run asked a yes-or-no helper first and then fetched the clipboard again for the data, there would be a second small window between the approval and the paste. Returning the approved list closes it: the object given to canCopyOn is the same object given to performCopyOn, and the clipboard is read once per run.

The empty selection needs care in the new element check. At present an empty selection has no first element, so the instanceof test fails and the result is null. A loop that merely looks for a wrong element would find none and accept the empty list, which would be a regression. So containsOnlyTreeNodes ends by returning whether the list is non-empty, and an empty selection is still refused.

A missing target has to stay harmless as well. The selected node can be null, and both branches guard against that today before they read the clipboard. I keep that guard inside getPasteData, ahead of the clipboard read, so a refresh without a usable selection still doesn't touch the clipboard. In run, the node is only dereferenced when the returned data is not null, which can only be the case if the node itself isn't null.

I also thought about disabling the action whenever run refuses. It sounds tidy, but if the user then copied something suitable again, the item would stay grey until some later event refreshed it. Leaving the enabled state to refreshEnablement keeps that responsibility in one place. The consequence is that a refused paste is a quiet no-op, which I think is acceptable because the next refresh brings the menu back into line.

The literal 5 would now take part in three calls, and only one of them carries a comment saying what it means. Since the point is that checking and acting concern the same operation, I give it a private constant with the value 5 and use it everywhere. The value sent to the editor doesn't change. The no-argument construction that ActionRegistry relies on is unaffected, and the new members are all private.

A test should pin down a few cases with a stub delegate. With canCopyOn returning false at run time, performCopyOn must never be called, even if the action was enabled beforehand. With it returning true, performCopyOn must be called once with the same list that was checked. A mixed selection must leave the action disabled in either order, an empty one likewise, and an all-node selection must arrive complete. For text, doOperation should follow only when canDoOperation returns true.

@@ -4,6 +4,7 @@
 import com.ibm.etools.mapping.editor.SelectionProviderMediator;
 import com.ibm.etools.mapping.treenode.AbstractTreeNode;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -19,12 +20,18 @@
  */
 public class GlobalPasteAction extends AbstractSelectionAction implements IGlobalAction {
 	/**
+	 * The paste text operation of the expression editor.
+	 */
+	private static final int PASTE_TEXT_OPERATION = 5;
+
+	/**
 	 * Gets the clipboard data as a list of one or more tree nodes.
 	 * 
 	 * @return the list or null if invalid data
 	 */
 	private static final List getClipboardData() {
-		// Null means the clipboard holds nothing this action can paste.
+		// Null means the clipboard holds nothing this action can paste. That includes a selection
+		// with anything other than tree nodes in it.
 		List result = null;
 
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
@@ -35,9 +42,50 @@
 		if (contents instanceof IStructuredSelection) {
 			// The treenode transfer will return a IStructuredSelection (selection) if successful.
 			IStructuredSelection selection = (IStructuredSelection) contents;
-			// Only the first element's type is checked; the rest of the list is passed on as is.
-			if (selection.getFirstElement() instanceof AbstractTreeNode) {
-				result = selection.toList();
+			// One foreign element rules out the whole selection, so that never just a part of what
+			// was copied gets pasted.
+			List elements = selection.toList();
+			if (containsOnlyTreeNodes(elements)) {
+				result = elements;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks that the copied elements are tree nodes without exception.
+	 * 
+	 * @param elements
+	 * @return true if there is at least one element and every element is a tree node
+	 */
+	private static final boolean containsOnlyTreeNodes(List elements) {
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			if (!(i.next() instanceof AbstractTreeNode)) {
+				return false;
+			}
+		}
+
+		// An empty selection offers nothing to paste.
+		return !elements.isEmpty();
+	}
+
+	/**
+	 * Gets the copied nodes if they may be pasted on the target right now. Both the enablement and
+	 * the paste itself rely on this, so that they follow the same rules.
+	 * 
+	 * @param target
+	 *            the node to paste on, may be null
+	 * @return the list of nodes to paste, or null if pasting is not possible
+	 */
+	private static final List getPasteData(AbstractTreeNode target) {
+		List result = null;
+
+		if (target != null) {
+			List data = getClipboardData();
+			// The target node's delegate decides whether the copied nodes may be placed on it.
+			if (data != null && target.getDNDDelegate().canCopyOn(data)) {
+				result = data;
 			}
 		}
 
@@ -105,20 +153,11 @@
 		SelectionProviderMediator selectionProvider = getSelectionProvider();
 		if (selectionProvider != null) {
 			if (selectionProvider.isExpressionEditorInFocus()) {
-				// 5 is the paste text operation
-				enabled = selectionProvider.getExpressionEditor().canDoOperation(5);
+				enabled = selectionProvider.getExpressionEditor().canDoOperation(PASTE_TEXT_OPERATION);
 			} else {
-				AbstractTreeNode node = getSelectedNode(selectionProvider);
-				if (node != null) {
-					// Enablement reads the clipboard each time it is refreshed, so it reflects
-					// what was copied last.
-					List data = getClipboardData();
-					if (data != null) {
-						// The target node's delegate decides whether the copied nodes may be
-						// placed on it.
-						enabled = node.getDNDDelegate().canCopyOn(data);
-					}
-				}
+				// Enablement reads the clipboard each time it is refreshed, so it reflects what was
+				// copied last.
+				enabled = getPasteData(getSelectedNode(selectionProvider)) != null;
 			}
 		}
 		setEnabled(enabled);
@@ -128,16 +167,17 @@
 		SelectionProviderMediator selectionProvider = getSelectionProvider();
 		if (selectionProvider != null) {
 			if (selectionProvider.isExpressionEditorInFocus()) {
-				selectionProvider.getExpressionEditor().doOperation(5);
+				// Enablement may be out of date, so the editor is asked again before pasting.
+				if (selectionProvider.getExpressionEditor().canDoOperation(PASTE_TEXT_OPERATION)) {
+					selectionProvider.getExpressionEditor().doOperation(PASTE_TEXT_OPERATION);
+				}
 			} else {
 				AbstractTreeNode node = getSelectedNode(selectionProvider);
-				if (node != null) {
-					// The clipboard is read again here because it may have changed since
-					// enablement was last refreshed.
-					List data = getClipboardData();
-					if (data != null) {
-						node.getDNDDelegate().performCopyOn(data);
-					}
+				// The clipboard is read again here because it may have changed since enablement was
+				// last refreshed. What it holds now has to pass the same checks.
+				List data = getPasteData(node);
+				if (data != null) {
+					node.getDNDDelegate().performCopyOn(data);
 				}
 			}
 		}
